The splash screen decodes every image in the road7Splash assets folder at full resolution in onCreate and keeps all of them in memory until the activity goes away. A few large splash images, for example 4K artwork on a 1080p phone, can use a lot of memory just as the game is about to start, and can even run the app out of memory. The splash should hold only the image it is showing. Each image should be decoded no larger than the screen needs, and memory should be freed when the screen closes. Order, timing, skipping of unreadable files and the exit rules must stay the same.

Today onCreate lists the road7Splash folder and calls getImageFromAssetsFile on every entry before the first frame is shown. Every bitmap that decodes goes into mBitmaps, and mBitmaps is never cleared. getImageFromAssetsFile calls BitmapFactory.decodeStream with no options, so each image is decoded at its full pixel size whatever the screen size is. The ImageView uses FIT_XY, so anything larger than the screen is scaled down when drawn anyway. The extra pixels cost memory and add nothing you can see.

The cost adds up quickly. A 2160×3840 image decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes. Three such images held together take about 99.5 MB, and they are all decoded on the main thread before the first fade starts. That is why startup slows down and why out-of-memory is a real risk on mid-range devices. It also happens at the moment the game activity is about to be created and needs memory of its own.

I want to fix two separate things: how many bitmaps live at once, and how large each one is. For the first, I keep only the file names. mBitmaps becomes a list of names filled in onCreate in listing order, plus one field for the bitmap currently on screen. startAnimation decodes the image for its index just before showing it. As soon as the ImageView holds the new bitmap, the one it replaces is recycled. That way at most two decoded images exist, and only for the short moment of the swap.

Skipping unreadable files must work as it does now. Today a failed decode simply never reaches mBitmaps, so index arithmetic over mBitmaps only ever sees good images. With lazy decoding the list holds raw names, so startAnimation has to go forward from the requested index until a file decodes. The log line "闪屏 n ==== name" moves there and keeps the listing position plus one, as it does today. If the loop runs off the end of the list, startAnimation takes the same branch the old empty-mBitmaps check took: it sets mIsAnimationEnd and calls finishSplashActivity.

That walk-forward rule changes how the last image is detected. The old onAnimationEnd compared index with mBitmaps.size() - 1. That needs to know ahead of time which files decode, and lazy decoding cannot know that. The simplest correct form is for every end callback to call startAnimation with the next listing position. When nothing decodable is left, the empty branch marks the animation ended and tries to exit. The result is the same sequence as before: each good image gets its own 2300 ms set, and only after the last one does mIsAnimationEnd become true. The onAnimationStart callback still clears the flag at every start, so its comment stays accurate. The next image is still started from the end callback, so calls still do not nest on the stack.

I considered keeping the eager loop and only downsampling each image. That fixes the size problem but still holds every image and still decodes them all before the first one appears. I also considered decoding on a background thread. That would bring in threading, cancellation and a possible gap when a decode is late, which is a much larger change than this screen needs. Decoding one image at the moment it is needed keeps all the work on the same thread the code already uses. The only new cost is one decode per image at the boundary between images, and with a downsampled image that decode is small.

For the size problem, getImageFromAssetsFile first opens the asset with inJustDecodeBounds set, to read outWidth and outHeight. It then opens the asset a second time and decodes with an inSampleSize. I open the stream twice rather than relying on mark and reset, because opening an asset is cheap and this avoids depending on how a particular stream buffers. If the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory can read, and the method returns null right away. That is the same null that decodeStream returns for such a file today, so onCreate's old skip rule becomes the walk-forward in startAnimation with the same result. An entry that cannot be opened still ends in the existing IOException catch and also gives null.

The sample size is computed against the display metrics by a small helper. It compares long side with long side and short side with short side, not width with width. OrientationUtil.setOrientation runs in onCreate, and the display metrics may not yet show the new orientation when the first image is decoded. The splash art probably matches the game's orientation in any case. Comparing sides regardless of orientation gives the same answer both ways round. The helper doubles the sample size only while both halved sides still reach the screen's sides. That way sampling never takes the decoded image below the screen's matching sides, so sampling never makes FIT_XY stretch it up and blur it.

Taking the example above on a 1080×1920 display: the first doubling gives 3840 / 2 = 1920 ≥ 1920 and 2160 / 2 = 1080 ≥ 1080, so the sample size becomes 2. The next check gives 3840 / 4 = 960, which is below 1920, so it stops at 2. The decoded bitmap is 1080×1920, which is 8,294,400 bytes, a quarter of the old figure. Three such images now occupy about 8.3 MB at a time instead of about 99.5 MB. A second example is an image already at 1080×1920 on the same screen. The first check gives 1920 / 2 = 960, below 1920, so the sample size stays 1 and the image decodes exactly as it does now. If the metrics ever report zero, the helper returns 1, which is today's behaviour.

Recycling needs care about order. The new bitmap is assigned to the ImageView first, and only then is the previous one recycled. So the view never holds a recycled bitmap. When the walk runs off the end, the last shown image stays in mCurrentBitmap, because fillAfter keeps it visible until the game activity takes over.

To release that last bitmap I add onDestroy. It sets a destroyed flag, detaches the drawable from the ImageView, and recycles mCurrentBitmap before calling super. I do not call clearAnimation there. Detaching a running animation fires its end callback, which would call startAnimation and try to decode the next file on a dying activity. The destroyed flag is checked at the top of startAnimation, so any late end callback returns at once without decoding or trying to exit.

The new helper reads the DisplayMetrics type, so android.util.DisplayMetrics has to be imported. Nothing outside the class used mBitmaps, since it was private. The public finishSplashActivity and the three exit flags keep their meaning. Callers still start the activity the same way. The startup test builds it with Robolectric's setup(), and in that case an empty or missing folder still goes through the existing else branch in onCreate. The exception catch around the listing also stays as it is.

A test should pin down several things. The images appear in listing order, and a corrupt file in the middle is skipped without breaking the sequence. A folder whose files all fail to decode still leads straight to the game activity once resume and focus are both true. After the swap to the second image the first bitmap is recycled, and the bitmap handed to the view has both sides at least the screen's, but no more than twice them. The test should also check that destroying the activity during the splash recycles the current bitmap and that no further image is decoded afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,9 +35,15 @@
 
 public class MelteViaSplashActivity extends Activity {
     /**
-     * Holds, in listing order, only the images that decoded successfully.
-     */
-    private final List<Bitmap> mBitmaps = new ArrayList<>();
+     * File names listed under road7Splash, in listing order. Each one is decoded only when its
+     * turn comes, and files that fail to decode are skipped at that point.
+     */
+    private final List<String> mImageFiles = new ArrayList<>();
+    /**
+     * The only decoded image held at any time; the previous one is recycled once replaced.
+     */
+    private Bitmap mCurrentBitmap;
+    private boolean mIsDestroyed = false;
     /**
      * Starts false, so no exit can happen before the first focus event.
      */
@@ -68,16 +75,11 @@
             // An empty folder marks the animation as ended at once, so the exit then waits only
             // for resume and focus.
             if (assetsFileList != null && assetsFileList.length > 0) {
-                for (int i = 0; i < assetsFileList.length; i++) {
-                    String fileName = assetsFileList[i];
-                    Bitmap bitmap = getImageFromAssetsFile("road7Splash" + "/" + fileName);
-                    if (bitmap != null) {
-                        mBitmaps.add(bitmap);
-                        LogUtils.d("闪屏 " + (i + 1) + " ==== " + fileName);
-                    }
+                for (String fileName : assetsFileList) {
+                    mImageFiles.add(fileName);
                 }
-                // If no file decoded, mBitmaps is empty and startAnimation takes its direct-exit
-                // branch.
+                // Images are decoded one at a time in startAnimation; if no file decodes, it
+                // takes its direct-exit branch.
                 startAnimation(0);
 
             } else {
@@ -114,8 +116,20 @@
         AssetManager assetManager = getResources().getAssets();
 
         try {
+            // 先只读取图片尺寸，按屏幕大小计算采样率
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assetManager.open(fileName);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             InputStream inputStream = assetManager.open(fileName);
-            image = BitmapFactory.decodeStream(inputStream);
+            image = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
         } catch (IOException e) {
@@ -124,6 +138,40 @@
         }
 
         return image;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * matching screen sides. Sides are compared long to long and short to short, so the result
+     * does not depend on whether the requested orientation has been applied yet.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No clearAnimation here: detaching a running animation fires its end callback.
+        mIsDestroyed = true;
+        mImageView.setImageDrawable(null);
+        if (mCurrentBitmap != null) {
+            mCurrentBitmap.recycle();
+            mCurrentBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,15 +197,37 @@
     }
 
     private void startAnimation(int index) {
-        if (mBitmaps.isEmpty()) {
+        if (mIsDestroyed) {
+            return;
+        }
+        // 跳过无法解码的文件，找到下一张可显示的闪屏图片
+        int current = index;
+        Bitmap bitmap = null;
+        while (current < mImageFiles.size()) {
+            String fileName = mImageFiles.get(current);
+            bitmap = getImageFromAssetsFile("road7Splash" + "/" + fileName);
+            if (bitmap != null) {
+                LogUtils.d("闪屏 " + (current + 1) + " ==== " + fileName);
+                break;
+            }
+            current++;
+        }
+
+        if (bitmap == null) {
             // 没有可显示的闪屏图片，直接结束
             mIsAnimationEnd = true;
             finishSplashActivity();
             return;
         }
 
+        final int shownIndex = current;
         final Animation splashAnim = getAnimation();
-        mImageView.setImageBitmap(mBitmaps.get(index));
+        Bitmap previous = mCurrentBitmap;
+        mCurrentBitmap = bitmap;
+        mImageView.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
         mImageView.setAnimation(splashAnim);
 
         splashAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -172,17 +242,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // With 3 images, the ends of indices 0 and 1 start indices 1 and 2, and only the
-                // end of index 2 sets the flag.
-                if (index == mBitmaps.size() - 1) {
-                    mIsAnimationEnd = true;
-                    finishSplashActivity();
-
-                } else {
-                    // The next image is started from the end callback, so the calls never pile up
-                    // on the stack.
-                    startAnimation(index + 1);
-                }
+                // The next decodable file is looked up when this one ends; when none is left,
+                // startAnimation sets the flag and tries to exit. The next image is started from
+                // the end callback, so the calls never pile up on the stack.
+                startAnimation(shownIndex + 1);
             }
 
         });
